When a signature or draw field has text to show on its canvas, that text is always placed above the drawing area. Many forms want the opposite layout: an empty area to sign in, with the caption or declaration printed underneath it, like a line on a paper form. Callers should be able to ask for the text below the drawing area instead. Callers that do not ask must keep today's canvas exactly: same size, text on top, drawing area underneath. Canvases without text must not change at all.

Today getBitmapWithValueFormula builds a StaticLayout from textToDrawOnCanvas, wrapped to the source bitmap's width. It makes a new bitmap that is taller by the layout's height and fills it white. It draws the layout at the origin, then draws the source bitmap at a vertical offset of staticLayout.getHeight(). The layout has no position of its own, and StaticLayout.draw always paints from the canvas origin. So the text can only land at the top, and the drawing area is always pushed down beneath it. Nothing lets a caller choose the other arrangement.

The wanted option is a choice between above and below. I store it the same way the class already stores its other switch, mustOpenSigantureOrDrawFieldOnLandscapeMode: a final boolean set in the constructor. An enum would allow for a left or right placement later, but nothing in this class suggests that. A boolean fits the existing constructor style.

The existing five-argument constructor has to keep working unchanged for anything that builds this action today. So I add a six-argument constructor that takes the new flag and does the actual assignments. The old constructor delegates to it with false, which keeps the text above as now. This keeps every existing call site compiling, with the same result.

Inside getBitmapWithValueFormula I compute two offsets. textTop is the source height when the text goes below and 0 otherwise. drawingAreaTop is 0 when the text goes below and the layout height otherwise. The canvas size, newCanvasHeight, does not depend on the choice, because the text takes the same number of rows either way. To put the layout somewhere other than the origin, I wrap staticLayout.draw in canvas.save(), canvas.translate(0f, textTop) and canvas.restore(). That is the usual way to position a StaticLayout, and restoring the canvas means the later drawBitmap call is not shifted by the translation. I leave the paint passed to drawBitmap as it is, and the white fill still comes first, so the background does not change.

Take a portrait canvas of 1080x1920 and text whose layout is 120 pixels high. Today the result is 1080x2040, with the text in rows 0 to 119 and the drawing area from row 120 to 2039. With the flag false, the new code gives exactly that again: textTop is 0 and drawingAreaTop is 120. With the flag true, the result is still 1080x2040, but the drawing area takes rows 0 to 1919 and the text starts at row 1920. For a landscape canvas of 1920x1080 with the same 120-pixel text and the flag true, the image is 1920x1200 and the text starts at row 1080.

When hasTexToDrawOnCanvas is false, run goes to getBitmapWithoutValueFormula. That method never looks at the new flag, so canvases without text stay a plain 1080x1920 or 1920x1080 white image whatever the caller passes. Saving, setting the answer and opening the photo editor in loadDefaultDrawBackgroundImage are untouched. The stored file is still a JPEG at the field's path, and only its content differs when the option is on.

Two comments become stale with this and need mending. The class header says the text is laid out above the drawing area, which should now say that below is possible on request. The Javadoc of getBitmapWithValueFormula describes the source as shifted down by the text height; it should cover both placements, and I keep its worked 1080x1920 example with both outcomes. The new constructor gets a short Javadoc explaining the flag and that it only matters when there is text to draw.

A test should pin down the size first: 1080x1920 plus the layout height, whichever placement is chosen. It should also check where the text lands. The source bitmap is transparent and sits over a white fill, so the drawing area stays pure white. With the flag false, dark text pixels should appear only in the top rows of the image. With the flag true, they should appear only in rows from 1920 onward, and the region from 0 to 1919 should be entirely white. A third case with empty text and the flag true should confirm the output is the plain page size with no extra height.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank white drawing canvas for a signature or draw field, optionally with text laid out
- * above the drawing area, saves it as the field's JPEG image and opens the photo editor on it. run
+ * above the drawing area (or, on request, below it), saves it as the field's JPEG image and opens
+ * the photo editor on it. run
  * creates the page-sized bitmap, one of the two compose methods paints it, and
  * loadDefaultDrawBackgroundImage stores the file and makes its path the field's answer.
  */
@@ -28,12 +29,22 @@
 	private final TTComponent component;
     private final String textToDrawOnCanvas;
     private final boolean mustOpenSigantureOrDrawFieldOnLandscapeMode;
+    private final boolean drawTextBelowDrawingArea;
 	
 	public ActionOpenDraw(Activity activity, TTComponent component, boolean canLetUserSkipFields, String textToDrawOnCanvas, boolean mustOpenSigantureOrDrawFieldOnLandscapeMode) {		
+		this(activity, component, canLetUserSkipFields, textToDrawOnCanvas, mustOpenSigantureOrDrawFieldOnLandscapeMode, false);
+	}
+
+    /**
+     * Same as the constructor above, but when drawTextBelowDrawingArea is true the text is placed
+     * under the drawing area instead of above it. The flag only matters when there is text to draw.
+     */
+	public ActionOpenDraw(Activity activity, TTComponent component, boolean canLetUserSkipFields, String textToDrawOnCanvas, boolean mustOpenSigantureOrDrawFieldOnLandscapeMode, boolean drawTextBelowDrawingArea) {
 		super(activity, canLetUserSkipFields);
 		this.component = component;
         this.textToDrawOnCanvas = textToDrawOnCanvas;
         this.mustOpenSigantureOrDrawFieldOnLandscapeMode = mustOpenSigantureOrDrawFieldOnLandscapeMode;
+        this.drawTextBelowDrawingArea = drawTextBelowDrawingArea;
 	}
 
     /**
@@ -51,9 +62,10 @@
     }
 
     /**
-     * The text is wrapped to the bitmap's width and drawn at the top, and the source bitmap is
-     * shifted down by the text height; for a 1080x1920 source and text 120 pixels high the result
-     * is 1080x2040.
+     * The text is wrapped to the bitmap's width and drawn above or below the source bitmap, and the
+     * result is taller by the text height; for a 1080x1920 source and text 120 pixels high the
+     * result is 1080x2040. Above, the source is shifted down to y 120; below, the source stays at
+     * y 0 and the text starts at y 1920.
      */
     private Bitmap getBitmapWithValueFormula(Bitmap bitmapJpegWithoutText) {
         TextPaint textPaint = new TextPaint();
@@ -66,12 +78,18 @@
                 bitmapJpegWithoutText.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 
         int newCanvasHeight = (bitmapJpegWithoutText.getHeight() + staticLayout.getHeight());
+        int textTop = drawTextBelowDrawingArea ? bitmapJpegWithoutText.getHeight() : 0;
+        int drawingAreaTop = drawTextBelowDrawingArea ? 0 : staticLayout.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapJpegWithoutText.getWidth(), newCanvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // StaticLayout always draws from the canvas origin, so move the origin to the text's row.
+        canvas.save();
+        canvas.translate(0f, textTop);
         staticLayout.draw(canvas);
-        canvas.drawBitmap(bitmapJpegWithoutText,0f, staticLayout.getHeight(), textPaint);
+        canvas.restore();
+        canvas.drawBitmap(bitmapJpegWithoutText,0f, drawingAreaTop, textPaint);
 
         return bitmap;
     }
